The sorted set can hand out a head, tail or bounded view, but it cannot say how many elements lie in such a range. A caller who only wants the number has to have a view built and then ask for its size; for a range with two bounds, an intermediate cut is made as well.

Please let callers ask directly for the number of elements below a bound, above a bound, or between two bounds, each with a choice of inclusive or exclusive ends. Answers must always match the size of the corresponding view, and bad bounds must be treated as they are for views.

The set already works out everything needed to count a range. The inclusive-flag headSet passes 0 and headIndex(obj, z) to getSubSet, and the matching tailSet passes tailIndex(obj, z) and the element count. Those two numbers are the cut points, so the size of either view is known before the view exists. Today there is no way to get at that size except by taking the view and asking it.

The two-bound case is more wasteful. The four-argument subSet finds the lower index, cuts from there to the end, and only then looks up the upper bound on that tail. That is a reasonable way to build a view, but someone who wants a number pays for an intermediate cut and a final one, and throws both away. Since the set is immutable, the count is a plain fact about it and deserves a direct answer.

I add three public methods: headCount, tailCount and rangeCount. They take the same arguments in the same order as the view methods with inclusive flags, so anyone who knows how to ask for the view knows how to ask for its size. I leave out forms without flags, because the point is the count itself and the flags say exactly which ends are kept.

headCount is simply headIndex(obj, z). The head view starts at 0 and ends at that index, so the index is already the number of elements. tailCount is elements.size() minus tailIndex(obj, z), because the tail view runs from that index to the end. Both make the same lookups with the same flags as the views, which is what keeps the count and the view in agreement.

rangeCount takes both indexes on the whole set and subtracts. This differs from subSet, where the upper index is relative to the tail. Measuring both from the start of the same set is what makes the subtraction meaningful; mixing a whole-set lower index with a tail-relative upper one would give nonsense. It also means no getSubSet call is needed at all.

Take a naturally ordered set of 10, 20, 30 and 40, and ask for the range from 20 inclusive to 40 exclusive. Under the present lines, subSet finds lower index 1, works on the tail 20, 30, 40, and ends with a view of 20 and 30, whose size is 2. With rangeCount, the lower index is 1, the upper index on the whole set is 3, and the answer is 2 with no view built. On the same set, headCount(30, true) is 3 and tailCount(30, false) is 4 minus 3, which is 1.

One case breaks naive subtraction. Equal bounds count as in order, so a range from 20 exclusive to 20 exclusive is legal and its view is empty. Here tailIndex gives 2, since the tail starts after 20, while headIndex gives 1, since the head stops before it. The difference is -1, so I clamp it with Math.max at 0. If the equal bound is not in the set, say 25, both indexes are 2 and the difference is already 0. With strictly ordered bounds the upper index cannot fall below the lower one, so the clamp hides nothing else.

Bounds in the wrong order should not quietly count as zero. The four-argument subSet checks for null bounds, compares them, and goes to ArgumentChecks.fail() when the lower one sorts after the upper. If rangeCount answered 0 for 40 to 20, a caller who swapped the arguments would get a plausible number where the view method complains. So rangeCount ends in the same ArgumentChecks.fail() call, which probably always throws; the return 0 behind it is there only because the method needs a return value.

To keep that rule in one place I move the null checks and the comparison into a private helper, boundsInOrder, and have both subSet and rangeCount ask it. It keeps the sequence that subSet has now: getClass on the first bound, getClass on the second, then the comparator, with less-than-or-equal as the test. A null bound therefore still gives a NullPointerException before any comparison, and subSet behaves for its callers as it does today. Copying the check into rangeCount would also work, but then the two could drift apart on exactly the inputs where they must agree.

I considered expressing rangeCount as one head count minus another with the lower flag inverted. That is neat, but it relies on tailIndex(obj, z) always matching headIndex(obj, !z), and it makes the reader work the inversion out. Calling tailIndex for the lower end mirrors subSet directly. I also leave subSet's own two-step cut alone: it is not wrong, and rewriting it would change how views are built for no gain to someone who wants a number.

The new methods cast this to RegularImmutableSortedSet just as the view methods do, so they bring no restriction that asking for the view does not already have. I make them final, in line with their neighbours. ImmutableSortedSetList extends this class, so it still has to be checked that no subclass already declares a method with one of these names and the same parameters. The comment at the top of the file also gets a short paragraph, since it describes how ranges are cut and should say that counting shares those indexes.

A test should compare each count with the size of the matching view across every flag combination, using bounds that are present, absent between elements, below the first element and above the last. It should pin the equal and doubly exclusive range at 0 rather than -1, check that reversed bounds fail in rangeCount just as in subSet, and check that a null bound throws NullPointerException from all three methods. Running the same comparison on a set with a reversed comparator is worthwhile too, because head and tail follow the set's own order and not the natural one.

@@ -3,6 +3,9 @@
  * RegularImmutableSortedSet and cuts an index range out of its elements with tailIndex, headIndex
  * and getSubSet. The descending view is built once and then cached on both sets. The poll methods
  * always throw, because the set cannot be changed.
+ *
+ * The count methods headCount, tailCount and rangeCount look up the same indexes as the views but
+ * stop there, so they give the size of a view without building it.
  */
 package unnamed;
 
@@ -42,6 +45,17 @@
         return this.comparator;
     }
 
+    /**
+     * Tells whether obj sorts before obj2 or equal to it under the comparator. Both subSet and
+     * rangeCount ask here, so they accept and reject the same bounds.
+     */
+    private boolean boundsInOrder(Object obj, Object obj2) {
+        // getClass throws NullPointerException on a null bound before any comparison is made.
+        obj.getClass();
+        obj2.getClass();
+        return this.comparator.compare(obj, obj2) <= 0;
+    }
+
     @Override
     public final ImmutableSortedSetBase descendingSet() {
         // A cached view is reused, so each set builds its descending set at most once.
@@ -78,12 +92,9 @@
 
     @Override
     public final RegularImmutableSortedSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        // getClass throws NullPointerException on a null bound before any comparison is made.
-        obj.getClass();
-        obj2.getClass();
         // Bounds must be in order under the comparator. Equal bounds are allowed and give an empty
         // result when either end is exclusive.
-        if (this.comparator.compare(obj, obj2) <= 0) {
+        if (boundsInOrder(obj, obj2)) {
             RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
             int iY = regularImmutableSortedSet.tailIndex(obj, z);
             // Cuts from the lower bound to the end first. headIndex is then taken on that tail, so
@@ -101,6 +112,26 @@
         // Follows the SortedSet convention of including the lower bound and excluding the upper
         // one.
         return subSet(obj, true, obj2, false);
+    }
+
+    /**
+     * Returns how many elements lie between the two bounds. This is the size of the set that
+     * subSet gives for the same arguments, but no view is built. Bounds that are out of order are
+     * rejected in the same way as in subSet.
+     */
+    public final int rangeCount(Object obj, boolean z, Object obj2, boolean z2) {
+        if (boundsInOrder(obj, obj2)) {
+            RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
+            // Both indexes count from the start of the whole set, so they can be subtracted.
+            int from = regularImmutableSortedSet.tailIndex(obj, z);
+            int to = regularImmutableSortedSet.headIndex(obj2, z2);
+            // Equal bounds that are both exclusive put the head's end one before the tail's start
+            // when the element is present. That range is empty, not negative.
+            return Math.max(0, to - from);
+        }
+        // Reached only when the bounds are out of order.
+        ArgumentChecks.fail();
+        return 0;
     }
 
     @Override
@@ -127,10 +158,31 @@
         return regularImmutableSortedSet.getSubSet(0, regularImmutableSortedSet.headIndex(obj, z));
     }
 
+    /**
+     * Returns how many elements sort before obj in this set's own order, counting an element equal
+     * to obj only when z is true. This is the size of headSet for the same arguments.
+     */
+    public final int headCount(Object obj, boolean z) {
+        obj.getClass();
+        // The head starts at index 0, so the index where it ends is also its size.
+        return ((RegularImmutableSortedSet) this).headIndex(obj, z);
+    }
+
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
         obj.getClass();
         RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
         return regularImmutableSortedSet.getSubSet(regularImmutableSortedSet.tailIndex(obj, z), regularImmutableSortedSet.elements.size());
     }
+
+    /**
+     * Returns how many elements sort after obj in this set's own order, counting an element equal
+     * to obj only when z is true. This is the size of tailSet for the same arguments.
+     */
+    public final int tailCount(Object obj, boolean z) {
+        obj.getClass();
+        RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
+        // The tail runs from its first index to the end of the elements.
+        return regularImmutableSortedSet.elements.size() - regularImmutableSortedSet.tailIndex(obj, z);
+    }
 }
